The banner view builds its slide-in and its slide-out animations twice, nearly line for line: same property, same duration, same kind of end listener, same start call. Each copy differs only in its start and end offsets and what happens when the slide ends. The two ways of ending a banner, a normal finish and a stop, also repeat the same hide-and-clear steps. The two copies can drift apart, for example in duration or in keeping the animator that stop cancels. One place for each is wanted, with behaviour unchanged for callers.

Today showVipUser builds its own ObjectAnimator on the banner's translationX, from the view width (or the screen width before the first layout) to 0. It sets SLIDE_MS, adds an AnimatorListenerAdapter whose onAnimationEnd posts slideOut after STAY_MS, stores the animator in the field and starts it. The slideOut runnable then does the same again: a new ObjectAnimator on translationX from 0 to minus the banner width minus the view width, the same SLIDE_MS, another anonymous adapter whose onAnimationEnd calls finish, the same assignment to animator, and the same start. About ten lines appear twice, and only the two offsets and the end action differ.

The copy is more than untidy. stop relies on animator always holding the slide that was started last, because it calls removeAllListeners and then cancel on that field. Both copies have to keep assigning it. If someone later changes one slide, say by giving it a different duration or building it into a local variable, the two slides fall out of step, or stop stops cancelling the one that is running. The second repetition is in finish and stop. Both hide the banner with setVisibility(INVISIBLE) and then set isShowFull to 0, and finish also tells the listener.

I want one private method, slide, that takes the start offset, the end offset and a Runnable to run when the slide ends. It creates the animator on translationX, sets SLIDE_MS, adds the adapter that runs the Runnable from onAnimationEnd, assigns the field and starts it. showVipUser then ends with a call to slide from the computed start to 0f. slideOut's run becomes a call to slide from 0f to -banner.getWidth() - getWidth(). The shared hide-and-clear goes into a second small method, hideBanner. finish calls it before notifying the listener, and stop calls it in place of its two lines.

The end actions need to be Runnables. For the slide in, that is a field, startStay, whose run posts slideOut after STAY_MS. For the slide out, it is a field, finishBanner, whose run calls finish. I keep them as final anonymous Runnable fields, like slideOut itself, rather than lambdas, so they match how the file already writes callbacks. startStay refers to slideOut, which is declared after it. That is legal because the reference sits inside a method body and is only read when run executes, by which time every field has been set. postDelayed inside the anonymous class still resolves to the view's own method, as it does in the adapter today.

I thought about passing a boolean to slide, with the adapter choosing between postDelayed and finish. That keeps the knowledge of both phases inside the helper and turns a plain "slide, then do this" into a branch. I also thought about returning the animator and letting each caller add its own listener, but that would leave the listener boilerplate duplicated, and the listener is most of the copy. A Runnable parameter keeps the helper ignorant of phases and leaves the order of phases readable at the call sites.

Behaviour has to stay exactly the same, so I check the order of steps. In both slides the old code created the animator, set the duration, added the listener and started it, with the field assigned at creation. slide does the same in the same order, so animator points at the new slide before it starts, as stop expects. In finish the order stays hide, then clear the flag, then notify, so a listener that calls showVipUser from onShowFullEnd still finds isShowFull at 0 and the banner can be shown again. In stop the sequence stays removeCallbacks, removeAllListeners, cancel, then hide and clear. Because the end listener is still attached to the animator and removeAllListeners still runs before cancel, cancelling still runs neither startStay nor finishBanner. The comment saying that stop does not tell the listener stays beside the hideBanner call.

For an example, take a 720 px wide view and a 300 px banner. Today showVipUser animates translationX from 720 to 0 over 600 ms. After 2000 ms slideOut animates from 0 to -1020 over 600 ms and then finish hides the banner and sets isShowFull to 0. With the helper, slide(720f, 0f, startStay) and then slide(0f, -1020f, finishBanner) give the same offsets, the same durations and the same end actions, so the banner is on screen for 3200 ms either way. Before the first layout, getWidth() is 0 and the start is the screen width in both versions, because that computation stays in showVipUser, just above the call.

If stop is called in the middle of the stay, removeCallbacks(slideOut) still drops the pending post, because slideOut is still the object that startStay posts. Cancelling the slide-in animator, which has already ended, does nothing harmful. If stop is called mid slide-out, finishBanner never runs and the listener hears nothing, as today. release still calls stop and then drops the listener and the animator.

Nothing outside the class changes. showVipUser, getIsShowFull, setShowFullListener, stop and release keep their signatures and results. Callers that show the next user from onShowFullEnd or after checking getIsShowFull for 0 see the same timing. The new members are private, so nothing depends on them. The comments that described each phase move with the code: the stay explanation goes onto startStay, and the note that finish is the only path that both clears the flag and tells the listener goes onto finishBanner.

A test should pin down that translationX runs from the view width to 0 and then from 0 to minus the sum of the banner and view widths, each lasting SLIDE_MS. It should check that onShowFullEnd fires exactly once, after the slide out, with getIsShowFull already 0. And it should check that stop during the slide in, during the stay or during the slide out leaves the banner invisible, the flag at 0 and the listener uncalled.

@@ -99,40 +99,39 @@
         // Starts the banner one view-width to the right, e.g. 720 px for a 720 px wide view;
         // before the first layout the width is 0, so the screen width is used.
         float from = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        animator = ObjectAnimator.ofFloat(banner, "translationX", from, 0f);
-        animator.setDuration(SLIDE_MS);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Starts the stay phase; slideOut runs on this view's handler once STAY_MS has
-                // passed.
-                postDelayed(slideOut, STAY_MS);
-            }
-        });
-        animator.start();
+        slide(from, 0f, startStay);
     }
+
+    /**
+     * Runs when the slide in ends and starts the stay phase; slideOut runs on this view's handler
+     * once STAY_MS has passed.
+     */
+    private final Runnable startStay = new Runnable() {
+        @Override
+        public void run() {
+            postDelayed(slideOut, STAY_MS);
+        }
+    };
 
     private final Runnable slideOut = new Runnable() {
         @Override
         public void run() {
             // Moves the banner left by its own width plus the view's width, e.g. 0 to -1020 for a
             // 300 px banner in a 720 px view, so it ends fully off screen.
-            animator = ObjectAnimator.ofFloat(banner, "translationX", 0f, -banner.getWidth() - getWidth());
-            animator.setDuration(SLIDE_MS);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The only path that clears the flag and tells the listener.
-                    finish();
-                }
-            });
-            animator.start();
+            slide(0f, -banner.getWidth() - getWidth(), finishBanner);
+        }
+    };
+
+    /** Runs when the slide out ends: the only path that both clears the flag and tells the listener. */
+    private final Runnable finishBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
     private void finish() {
-        banner.setVisibility(INVISIBLE);
-        isShowFull = 0;
+        hideBanner();
         if (listener != null) {
             listener.onShowFullEnd();
         }
@@ -148,8 +147,30 @@
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Unlike finish, the listener is not told.
+        hideBanner();
+    }
+
+    /**
+     * Slides the banner's translationX from one value to the other over SLIDE_MS and runs onEnd
+     * when the slide ends. Both slides, in and out, start here, so animator always holds the one
+     * started last and stop can cancel it.
+     */
+    private void slide(float from, float to, final Runnable onEnd) {
+        animator = ObjectAnimator.ofFloat(banner, "translationX", from, to);
+        animator.setDuration(SLIDE_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    /** Hides the banner and clears isShowFull; finish and stop both end a banner this way. */
+    private void hideBanner() {
         banner.setVisibility(INVISIBLE);
-        // Unlike finish, the listener is not told.
         isShowFull = 0;
     }
 
